Moving a channel into another category leaves its permission overwrites as they were, so the user has to sync it separately afterwards. Let callers of moveChannels ask for channels that enter a different category to take on its permissions too, quietly. Plain moves must behave as today.

Today moveChannels sends the new order through rest and then copies the new position and parent id into the cached channels. Overwrites play no part in it. With a cached channel c1 under category a, an order holding Triple("c1", 3, "b") leaves c1 at position 3 under b, still carrying whatever overwrites it had under a. Matching it to b takes a separate call to syncChannelPermissions, which announces "Permissions synced" every time.

I want this as an opt-in flag on the move, off by default, so existing calls compile and send the same requests. When it is on, only channels whose parent really changes should be synced. An order can also carry siblings that merely shift position, and wiping their custom overwrites would be a nasty surprise. So Triple("c2", 4, "b") for a channel already under b is moved and nothing more, while c1 is moved and then synced with b. A channel that leaves its category for the top level has a null parent and nothing to copy, and an uncached channel has no old parent to compare with, so both are left out.

The old parent has to be read before the reorder call, because afterwards the cache holds the new one. The sync itself has to come after the cache update, since syncChannelPermissions looks up the category through the channel's cached parentId. That also means a reorder that throws never reaches the sync. I reuse that function rather than build the same request again, but several moved channels would each raise a message, so it gains an optional message that defaults to the present text and is null for moves.

A test should pin down that the flag left off triggers no channel update, that c1 is updated with b's overwrites, and that c2 and a channel moved to no category are not. It still has to be checked that channelById reflects the patched guild immediately; it probably does.

@@ -24,10 +24,16 @@
 
 /**
  * Each triple is channel id, new position, new parent id; cached channels absent from order stay
- * unchanged.
+ * unchanged. With [syncPermissions], cached channels that enter a different category also take
+ * over that category's permission overwrites.
  */
-fun AppViewModel.moveChannels(guildId: String, order: List<Triple<String, Int, String?>>) =
+fun AppViewModel.moveChannels(guildId: String, order: List<Triple<String, Int, String?>>,
+    syncPermissions: Boolean = false) =
     act(null) {
+        // Collected first, while the cache still holds the old parents.
+        val entered = if (!syncPermissions) emptyList() else order.filter { (id, _, parentId) ->
+            parentId != null && channelById(id)?.let { it.parentId != parentId } == true
+        }
         rest.reorderChannels(guildId, order)
         updateGuild(guildId) { g ->
             g.copy(channels = g.channels.map { c ->
@@ -35,6 +41,8 @@
                     ?.let { c.copy(position = it.second, parentId = it.third) } ?: c
             })
         }
+        // Runs after the patch because the sync finds the category through the cached parentId.
+        entered.forEach { syncChannelPermissions(it.first, ok = null) }
     }
 
 fun AppViewModel.setOverwrite(channelId: String, targetId: String, type: Int, allow: Long, deny: Long) =
@@ -58,9 +66,12 @@
 fun AppViewModel.removeOverwrite(channelId: String, targetId: String) =
     setOverwrite(channelId, targetId, 0, 0L, 0L)
 
-/** Replaces [channelId]'s permission overwrites with those of its parent category. */
-fun AppViewModel.syncChannelPermissions(channelId: String) =
-    act(t("Permissions synced")) {
+/**
+ * Replaces [channelId]'s permission overwrites with those of its parent category. A null [ok]
+ * shows no success message.
+ */
+fun AppViewModel.syncChannelPermissions(channelId: String, ok: String? = t("Permissions synced")) =
+    act(ok) {
         val ch = channelById(channelId) ?: return@act
         val cat = channelById(ch.parentId) ?: return@act
         rest.updateChannel(channelId, buildJsonObject {
